The hotel review repository says the same things twice. Listing reviews and deleting a review each assemble their request by hand, with the same map handling and the same Retrofit and hotel arguments, and the shared instance is null-checked twice and constructed in two different places. Anyone changing how a hotel review request is built has to keep the copies in step. Each of these should be stated once, so that the two calls show only what sets them apart. Callers should notice nothing: same methods, same parameters sent, one shared instance created on first use.

Both request methods follow one recipe. They take valuesMap, put a handful of strings into it, and pass it to getQuery together with HTTP_TYPE.RETROFIT, TYPE.HOTEL and a board name. Only the board name, the strings and the Retrofit method called at the end differ. The differences are what a reader wants to see, yet they sit between lines that are identical in both places, and a change to the common part has to be made twice.

getInstance has its own repetition. It tests ourInstance for null, takes a lock, tests again, assigns, and then falls back to a second constructor call in case the field is still null. That fallback exists only because the field is a nullable var: once the block above has run, the field holds an object and nothing in these lines clears it. The lock is also weaker than it looks. It synchronizes on HotelCommentRepository::class, and Kotlin does not promise that evaluating a class reference twice yields the same object, while the field itself is not volatile.

For the instance I use the standard library's lazy delegate. Its default mode is synchronized, it creates the object on first access, and it gives a non-null type, so the double check and the fallback both disappear together with the comment explaining the fallback. A plain eager val would be shorter still, but it would move construction to the moment the companion is initialised, and I want to keep creation on first use. The function stays a @JvmStatic getInstance, because a Java view model calls it statically, as Kotlin code does through the companion.

For the requests I add one private function, hotelQuery, which takes the board name and a vararg of key and value pairs, fills valuesMap with them and calls getQuery. I leave its return type to inference: it is whatever getQuery returns, and restating that here would only add something to keep in sync. I stop short of folding the Retrofit call in as well. getCommentList and removeComent are different methods, and passing them in as function arguments would hide the one line that tells the two operations apart.

Take getResponse("H", "100"). Today the map receives boardKind=H, hotelCode=100, page=0 and linePerPage=10, in that order, and goes to getQuery with "board_list". Afterwards the same four pairs are written in the same order to the same map and go to getQuery with the same board name. For removeCommentResponse("100", "7") the map receives hotelCode=100 and boardSeq=7 under "board_delete", both before and after.

One ordering detail does shift. At present the map is filled before getRetrofitAPI() is called; with the query built inside the argument, getRetrofitAPI() runs first. The two are probably independent, since one prepares strings and the other hands back an API object, but it is worth a glance at both to confirm. valuesMap is still read exactly once per call, so whether it returns a fresh map or a reused one makes no difference to this change.

The vararg parameter is called fields rather than values on purpose. The map is filled inside an apply block, where values is also a property of the map, and a reader should not have to work out which one is meant. The remark about the fixed page and size remains true, so it stays, now directly above the call that sends those two numbers. Both public signatures keep their parameter order, which matters because every argument is a String and a swap would compile silently.

Tests should pin the observable contract. Two calls to getInstance return the same object, including when several threads make the first call together. The list request carries exactly its four keys with page 0 and ten lines, and the delete request carries exactly hotelCode and boardSeq. Checking the board name for each would catch the most likely slip in a consolidation like this, which is sending one operation's name with the other's values.

@@ -18,21 +18,11 @@
 class HotelCommentRepository : BaseRepository<HotelDetailCommentList>(){
 
     companion object{
-        @JvmStatic
-        private var ourInstance : HotelCommentRepository? = null
+        private val ourInstance : HotelCommentRepository by lazy { HotelCommentRepository() }
 
         @JvmStatic
         fun getInstance() : HotelCommentRepository{
-            if(ourInstance == null){
-                synchronized(HotelCommentRepository::class){
-                    if(ourInstance == null){
-                        ourInstance = HotelCommentRepository()}
-                }
-            }
-
-            // If the field were still null here, a fresh unshared instance is returned rather than
-            // failing.
-            return ourInstance ?: HotelCommentRepository()
+            return ourInstance
         }
     }
 
@@ -41,29 +31,26 @@
     }
 
     fun getResponse(boardKind : String, hotelCode : String) : Observable<HotelDetailCommentList>{
-        val params = valuesMap
-
-        params.put("boardKind", boardKind)
-        params.put("hotelCode", hotelCode)
         // Page and size are fixed: every call asks for page 0 with 10 lines, and no other page can
         // be requested here.
-        params.put("page","0")
-        params.put("linePerPage","10")
-
-        return MeldaTroUtil.getRetrofitAPI().getCommentList(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "board_list", params))
+        return MeldaTroUtil.getRetrofitAPI().getCommentList(hotelQuery("board_list",
+                "boardKind" to boardKind,
+                "hotelCode" to hotelCode,
+                "page" to "0",
+                "linePerPage" to "10"))
     }
 
     fun removeCommentResponse(hotelCode : String, boardSeq : String) : Observable<HotelDetailCommentList>{
-
-        val params = valuesMap
-
-        params.put("hotelCode", hotelCode)
-        params.put("boardSeq", boardSeq)
-
-        return MeldaTroUtil.getRetrofitAPI().removeComent(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "board_delete", params))
+        return MeldaTroUtil.getRetrofitAPI().removeComent(hotelQuery("board_delete",
+                "hotelCode" to hotelCode,
+                "boardSeq" to boardSeq))
     }
 
     override fun queryValuesMap(): MutableMap<String, String> {
         return Collections.emptyMap()
     }
+
+    // Builds the query shared by the review calls; only the board name and the fields differ.
+    private fun hotelQuery(board : String, vararg fields : Pair<String, String>) =
+            getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, board, valuesMap.apply { putAll(fields) })
 }
